The send-to-PC flow reports a client connect timeout (error 5) when no request arrives for ten seconds. That delay is fixed, and it appears separately in two places. A slow PC or a busy network can trip it while the transfer is still healthy. The owner of the processor should be able to choose a different connect timeout. Ten seconds should stay the default, so current users see no change.

Today the connect timeout is a bare number in two places. When the worker handler gets message 5, it removes any pending message 6 and posts a new one with `sendEmptyMessageDelayed(6, 10000L)`. A fileinfo request in `handle` arms a further message 6 with `sendEmptyMessageDelayed(6, 10000)`. When message 6 fires, `callback.onError(taskId, true, 0, 5)` runs for the current session. So every deployment gets exactly ten seconds between requests before the sender is told the client has gone. No caller can lengthen it for slow links or shorten it for quick failure. The two literals can also drift apart, which is how the mismatched `10000L` and `10000` already look.

I want a single source for the delay: a `connectTimeoutMs` field that starts at a `DEFAULT_CONNECT_TIMEOUT_MS` constant of 10000L. Both the case 5 handler and the fileinfo branch will read that field. A public setter next to `create` lets the owner change it. The owner probably calls it right after `create` and before `addTask`. I am choosing a setter over a constructor or `create` overload because the `create(context, sendCallback)` call that exists today must keep working untouched. A setter adds one method and touches neither signature. Passing the delay inside message 5's arg fields would not help, because the fileinfo path posts message 6 directly and would still need its own copy of the value.

The field is written on the caller's thread. It is read on the worker thread in case 5 and on the HTTP thread in `handle`. So I make it volatile rather than adding a lock. A new value does not touch a message 6 that is already queued. It takes effect at the next restart, which happens on every request through `canHandle`, or at the next fileinfo arm. I will say so in the setter's doc comment. A timeout of zero or below would make message 6 fire almost at once and report a false error 5. The setter ignores such values and logs a warning in the file's usual `MiShareLogger.warn` form, so the previous delay stays in force. The header comment says "10-second connect timeout". The case 6 and case 1 comments both say "10 s". Each of these needs rewording so it describes a default or the field instead of a fixed ten seconds.

For example, with no setter call, a request at time t still posts message 5, and message 6 is due at t+10000 ms, exactly as today. After the setter is called with 30000, the same request schedules message 6 at t+30000. A fileinfo request also arms its extra message 6 at 30000 ms instead of 10000. After a call with 0 or -5, the warning is logged and the delay stays at 10000 (or whatever was set before).

A test should pin down four things. The default schedules message 6 after 10000 ms. A positive value is used by both the case 5 path and the fileinfo path. A non-positive value leaves the earlier delay unchanged. A taskcomplete request still cancels a pending timeout whatever the delay is.

@@ -1,8 +1,8 @@
 /*
  * Handles HTTP requests for the send-to-PC flow. URIs under /api/1.0/ map to action codes, are
  * checked against the single active TaskSession by user and task id, and are forwarded to that
- * session's handlers. A dedicated HandlerThread runs session setup, MD5 loading and a 10-second
- * connect timeout. canHandle restarts that timeout on every request, a file-info request arms it
+ * session's handlers. A dedicated HandlerThread runs session setup, MD5 loading and a connect
+ * timeout (10 s by default). canHandle restarts that timeout on every request, a file-info request arms it
  * again, and taskcomplete or stopTask cancels it. addTask queues session creation ahead of MD5
  * loading, and quit tears the session down on the worker before stopping its looper.
  */
@@ -44,6 +44,12 @@
      */
     private TaskSession task;
     private final HandlerThread workerThread;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * Delay before message 6 fires once the timeout is restarted or armed; it is read on the worker
+     * and request threads, so it is volatile.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     /**
      * Message codes: 1 creates the session, 2 loads MD5s, 4 releases and stops, 5 restarts the
@@ -84,9 +90,9 @@
                 case 5:
                     // any incoming request restarts the connect timeout
                     cancelTimeout();
-                    sendEmptyMessageDelayed(6, 10000L);
-                    break;
-                // Fires 10 s after the last restart if nothing cancelled it; it reports error 5
+                    sendEmptyMessageDelayed(6, PcRequestProcessor.this.connectTimeoutMs);
+                    break;
+                // Fires connectTimeoutMs after the last restart if nothing cancelled it; it reports error 5
                 // with the second argument true and leaves the session in place.
                 case 6:
                     MiShareLogger.warn("PCRequestProcessor", "client connect timeout");
@@ -123,6 +129,19 @@
 
     public static PcRequestProcessor create(Context context, SendCallback callback) {
         return new PcRequestProcessor(context, callback);
+    }
+
+    /**
+     * Sets how long the worker waits for the next request before reporting error 5. The new value
+     * applies from the next restart or arm; a timeout already pending keeps its old delay. Values
+     * that are not positive are ignored and the previous delay stays.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            MiShareLogger.warn("PCRequestProcessor", String.format("ignore illegal connect timeout %d", new Object[]{timeoutMs}));
+            return;
+        }
+        this.connectTimeoutMs = timeoutMs;
     }
 
     /**
@@ -193,8 +212,9 @@
             }
             switch (((Integer) actionCodes.get(action)).intValue()) {
                 case 1:
-                    // Arms another connect timeout 10 s out once the file list has been requested.
-                    this.handler.sendEmptyMessageDelayed(6, 10000);
+                    // Arms another connect timeout connectTimeoutMs out once the file list has been
+                    // requested.
+                    this.handler.sendEmptyMessageDelayed(6, this.connectTimeoutMs);
                     return taskSession.handleFileMetaList(taskId);
                 case 2:
                     // Reuses values to hold the id parameter list; a missing or empty id yields
